The wait before another SMS code can be requested on the password reset screen is only a number that the screen ticks down itself. If the screen is recreated, for example by rotation, the wait is forgotten and the code button is usable at once. A second successful send during a wait makes it run at double speed, time spent asleep does not count, and ticking goes on after the screen is gone. The wait should last sixty real seconds from the latest successful send, survive recreation, and stop with the screen. Labels, colours and toasts should stay as they are.

The wait today lives in one field, time, which starts at 60 and is set back to 60 when a response with code 1 arrives. The handler lowers it by one for each message with what equal to 1, writes the label, disables tv_get_code and posts the next message 1000 ms later. So the only record of how long the user still has to wait is how many messages have been handled so far.

The first consequence is recreation. A new instance of the activity gets a new time of 60 and no pending message, and only the handler ever disables the code button here. After a rotation the button therefore comes back in its layout state, probably enabled, with no sign that a code was sent a moment ago. The user can ask for another SMS straight away, which is exactly what the countdown is there to hold back.

The second consequence is that loops can pile up. The success branch sends a message without dropping one that is already pending, and the button is disabled only once a success has come back. Two quick taps before the first answer can probably produce two successes. Then two chains of messages share one counter.

With values: the first success sets time to 60 and the handler shows 59s. A second success 300 ms later sets it to 60 again and shows 59s again, but now both chains keep posting. The counter loses two per second, so it reaches 0 and the button comes back after roughly thirty seconds instead of sixty.

The third consequence is drift. Each tick is scheduled 1000 ms after the previous one was handled, so every late delivery is added to the total. A handler also runs on uptime, which stands still in deep sleep. Somebody who switches the screen off while waiting for the SMS can come back to a countdown that has hardly moved.

The common cause is that the code counts events where it should measure time. I store the moment the wait ends, in codeDeadline, and derive everything else from it. SystemClock.elapsedRealtime is the right clock: it includes sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. Zero stands for no wait running.

CountDownTimer is the obvious alternative, but it would not remove the need for a stored end time, since it still has to be restarted with the right remainder after recreation. It would also replace a handler that already does the job. Simply saving time in the instance state is smaller still, but it would ignore the seconds that pass between saving and restoring, and it would leave the drift and the double loop alone.

The rounding needs care, because the present labels should stay. Today the first label is 59s, 0s is shown for the last second, and the button returns on the tick after that, sixty seconds from the start. Plain division of the remaining milliseconds would give 60 for a full 60000. Subtracting one first gives 59999 / 1000, which is 59, and with exactly 1000 left it gives 0. At zero or below the wait is over.

The next tick should land where the label changes, not a fixed second later. That delay is (remaining - 1) % 1000 + 1. With 60000 left it is 1000; if a tick is 5 ms late and 58995 remain, the label is 58 and the delay is 995, so the lateness is absorbed. The delay is never below 1, so the loop cannot spin without pause.

As a worked example of recreation, suppose the send succeeds when the clock reads 1000000. The end is then 1060000. If the new instance restores at 1020300, 39700 ms remain, so it shows 39s and ticks again after 700 ms. Under the present lines that new instance would have time at 60, no message queued and nothing disabling the button.

Saving happens only while a wait is running, and restoring goes straight to the shared update function without posting a message first, so the button is not left tappable for an extra turn of the loop. onRestoreInstanceState runs after onCreate, so the views should be in place by then, assuming the base class calls initView during creation. If the wait ran out in between, the same function takes its ending branch and shows the retry label with the button enabled, as it would have done without the recreation.

For the double loop, the update function removes any pending tick before it schedules another. Whichever message runs first discards the other, so at most one chain survives and it reads the newest end time. The success branch still goes through the handler and does not touch the view directly. That keeps the label change on the handler's thread and after the toast call, as it is now. The string pieces and the two colour lookups carry over unchanged.

Removing the pending tick in onDestroy deals with the leftover loop. The handler is an anonymous object inside the activity, so each queued message keeps the old instance reachable, and today that can last until the counter runs out. A response delivered after destruction could still start a wait; the presenter probably detaches its view by then, but that has to be checked. The end time is deliberately not kept beyond the instance state: the login screen starts this activity by class, and a fresh start should begin with no wait, as it does today.

A test should control the clock and the main looper. It should pin 59s right after a success, 58s one second later, 0s at fifty-nine seconds and an enabled button at sixty. It should then recreate the activity after about twenty seconds and expect a disabled button with the correct remainder, and recreate once more after the end and expect an enabled one. Delivering two successes 300 ms apart should leave the button disabled until sixty seconds after the second, and destroying the screen should leave no countdown message queued.

@@ -3,14 +3,17 @@
  * store the normalised field values in phone, codeSms and pwd and re-evaluate the submit button
  * after every edit. The code button asks the presenter to send an SMS. A success response is
  * parsed with fastjson, and a code of 1 starts a 60-second countdown on mHandler that keeps the
- * code button disabled. Submitting passes the three stored values to the presenter, and a true
- * result shows a toast and closes the screen.
+ * code button disabled. The countdown is kept as an end time, so it carries on when the screen is
+ * recreated, and its ticks stop when the screen is destroyed. Submitting passes the three stored
+ * values to the presenter, and a true result shows a toast and closes the screen.
  */
 package com.melletor.part_time_job.activity.use
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -37,10 +40,10 @@
     private var btn_forget: Button? = null
 
     /**
-     * Seconds left before the code can be requested again; it is reset to 60 after each successful
-     * send.
-     */
-    private var time = 60
+     * The moment the code can be requested again, in SystemClock.elapsedRealtime() milliseconds;
+     * it is set anew after each successful send, and 0 means that no wait is running.
+     */
+    private var codeDeadline = 0L
     /**
      * These hold the latest normalised field text, and the click handler sends them exactly as
      * stored.
@@ -80,6 +83,29 @@
         forget_passWord?.addTextChangedListener(PasswordWatcher())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Updates the button directly, so it is not clickable before the first tick. A wait that
+        // ran out in the meantime ends here.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        if (codeDeadline > 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep this screen in memory until the wait is over.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.soldador.job.R.id.tv_get_code -> {
@@ -145,11 +171,7 @@
         val messageCodeModel = JSONObject.parseObject(response, MessageCodeModel::class.java) ?: return
         if (messageCodeModel.code == 1) {
             showToast("验证码已发送")
-            // Resets the counter to 60 and sends the first message that starts the handler loop.
-            time = 60
-            val msg = Message.obtain()
-            msg.what = 1
-            mHandler.sendMessage(msg)
+            startCountdown()
         } else {
             showToast(messageCodeModel.msg)
         }
@@ -169,24 +191,48 @@
 
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Each message decrements the counter and schedules the next one after 1000 ms.
-                // The first label therefore reads 59s. Once the counter is 0, the next message
-                // re-enables the button and schedules nothing more.
-                if (time > 0) {
-                    time--
-                    val message = Message()
-                    message.what = 1
-                    this.sendMessageDelayed(message, 1000)
-                    tv_get_code?.text = "重新获取($time" + "s)"
-                    tv_get_code?.setTextColor(resources.getColor(R.color.color_hint))
-                    tv_get_code?.isEnabled = false
-                } else {
-                    tv_get_code?.text = "重新获取"
-                    tv_get_code?.isEnabled = true
-                    tv_get_code?.setTextColor(resources.getColor(R.color.colorAccent))
-                }
-            }
-        }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts a full wait from now and sends the first message of the handler loop.
+     */
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Shows the time left until codeDeadline and schedules the next update, or re-enables the
+     * button and schedules nothing more once the deadline has passed.
+     */
+    private fun updateCountdown() {
+        // Only one loop may run, even if a second send succeeds during a wait.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The first label reads 59s and the last one 0s. The delay ends exactly where the
+            // label changes, so a late tick does not lengthen the wait.
+            val seconds = (remaining - 1) / SECOND_MS
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % SECOND_MS + 1)
+            tv_get_code?.text = "重新获取($seconds" + "s)"
+            tv_get_code?.setTextColor(resources.getColor(R.color.color_hint))
+            tv_get_code?.isEnabled = false
+        } else {
+            codeDeadline = 0L
+            tv_get_code?.text = "重新获取"
+            tv_get_code?.isEnabled = true
+            tv_get_code?.setTextColor(resources.getColor(R.color.colorAccent))
+        }
+    }
+
+    private companion object {
+        const val MSG_COUNTDOWN = 1
+        const val SECOND_MS = 1000L
+        const val CODE_WAIT_MS = 60 * SECOND_MS
+        const val STATE_CODE_DEADLINE = "code_deadline"
     }
 }
